The app lock list is hard to scan. Within the locked group and the unlocked group, apps show up in whatever order the launcher query returns them, so the user cannot find an app by name. An app whose label is blank shows up as an empty row with no way to tell what it is. Both the recommended and the other list should be ordered alphabetically by the shown name within each lock group, following the device language. An app with an empty label should appear under its package name.

The manager builds the list behind the app lock screen. `loadAppList` walks the launcher activities and builds an `AppItem` for each package it does not skip. It then sorts the list with `AppItemComparator`, and `loadAppListAsync` splits the sorted list into recommended and other items for the callback. The comparator looks only at `isLocked`. It returns 0 for any two items in the same lock state. `Collections.sort` is stable, so each group keeps the order that `queryIntentActivities` produced. That order is not alphabetical and probably differs between devices. The user therefore sees locked apps first, but in no order they could predict.

Here is an example. Say the query returns WhatsApp (com.whatsapp, locked), Zoom (unlocked), Facebook (com.facebook.katana, locked) and a notes app labelled "notes" in lower case (unlocked). Today the list reads WhatsApp, Facebook, Zoom, notes. The recommended list, which gets both locked apps, reads WhatsApp, Facebook. After the change, the full list reads Facebook, WhatsApp, notes, Zoom, and the recommended list reads Facebook, WhatsApp. The lock grouping stays. Only the order within each group changes.

I keep the locked-first rule as the primary key and add the shown name as the secondary key. I do not sort by name alone. Locked apps at the top is the existing behaviour, and someone managing their locks probably relies on it. The name should not be compared with `String.compareTo`. That would put "notes" after "Zoom", because lower-case letters sort after upper-case ones in UTF-16. It would also push accented initials past Z. A `java.text.Collator` for the default locale with `PRIMARY` strength ignores case and accent differences and orders labels the way the user's language does. It is part of the standard library, so no new dependency is needed.

`PRIMARY` strength makes "Maps" and "maps" compare equal. Without a tie-break, two such apps would fall back to query order, which is the unpredictability I am removing. So when the names compare equal, I compare `packageName`. It is never empty here, because empty package names are skipped before an item is built. Two items cannot share a package name either, because `containsPackage` drops duplicates. The ordering is therefore total and deterministic.

The comparator is an inner class that `loadAppList` instantiates once per sort. I create the collator in the comparator's constructor. That way one collator is reused for every comparison in a sort, and it picks up the current locale each time the list is loaded. If the user switches language, the next load sorts by the new rules. A static collator would miss that change.

Sorting by name means the name must never be null, or `Collator.compare` would throw. That would land in the broad catch and turn the whole result into null, which reaches the callback as two empty lists. The labels come from `getApplicationLabel(...).toString()`. That call does not return null in practice, and I leave its failure behaviour alone. A label can still be empty or only whitespace, though, and today that produces a blank row. I trim the label. If nothing is left, I use the package name, so every row shows some text. Trimming also stops a label with a leading space from sorting ahead of everything else. A package that disappears mid-scan still hits the `NameNotFoundException` branch, is dropped from `lockedItems`, and is skipped as before.

Nothing persisted changes. `lockedItems` is built the same way, the same set goes to `setLockedPackageNames` and to prefs, and the first-load flag is cleared in the same place. Only the order of `appList` and the text of `appName` differ. `isRecommend` and `isLocked` on each item are untouched, so the split in `loadAppListAsync` puts every app in the same list as today. Both lists simply inherit the new order, because the split loop walks `appList` front to back.

Some comments become wrong and must be fixed. The comment above `Collections.sort` says each group keeps query order. The comparator's comment says items with the same lock state compare equal. I also add a short note where the results are split, stating that both lists keep the sorted order, since the UI probably relies on that now.

A test should pin four things. A locked app whose name sorts late still comes before an unlocked app whose name sorts early. Within one group, mixed-case names come out in case-insensitive alphabetical order, for example "notes" before "Zoom". Two apps whose labels differ only in case come out in package-name order. An app whose label is blank appears with its package name as `appName`. The recommended and other lists from `loadAppListAsync` should be checked separately, since the callback receives them as two lists.

I avoided one alternative: sorting inside the callback or in the UI layer. That would leave the comparator's partial ordering in place and spread the rule across callers. The manager already owns the order and hands out ready-made lists, so the rule belongs in its comparator.

@@ -24,11 +24,13 @@
 import com.bralerix.utils.PrefUtils;
 import com.bralerix.plugin.feature.FeatureManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppLockManager {
@@ -154,6 +156,8 @@
                 // With a null callback the scan still runs and still writes prefs; a null result
                 // from loadAppList is delivered as two empty lists.
                 if (callback != null) {
+                    // Both lists keep the order of appList: locked apps first, then alphabetical
+                    // by the shown name.
                     List<AppItem> recommendedItems = new ArrayList<>();
                     List<AppItem> otherItems = new ArrayList<>();
 
@@ -242,11 +246,16 @@
                 String appName;
                 Drawable appIcon;
                 try {
-                    appName = pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)).toString();
+                    appName = pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)).toString().trim();
                     appIcon = pm.getApplicationIcon(packageName);
                 } catch (PackageManager.NameNotFoundException e) {
                     lockedItems.remove(packageName);
                     continue;
+                }
+                // An app with a blank label would show as an empty row, so it is listed under its
+                // package name instead.
+                if (TextUtils.isEmpty(appName)) {
+                    appName = packageName;
                 }
                 AppItem item = new AppItem();
                 item.packageName = packageName;
@@ -257,8 +266,8 @@
                 appList.add(item);
             }
 
-            // Collections.sort is stable, so locked apps move to the front while each group keeps
-            // the order in which the query returned it.
+            // Locked apps move to the front, and each group is ordered alphabetically by the shown
+            // name, so the list reads the same regardless of the order the query returned.
             Collections.sort(appList, new AppItemComparator());
 
             // The in-memory set and prefs receive the same pruned set, and only after that is the
@@ -288,14 +297,29 @@
     }
 
     private class AppItemComparator implements Comparator<AppItem> {
+        /**
+         * Compares names the way the user's language sorts them, ignoring case and accents, so
+         * "notes" sits among the N entries instead of after "Zoom".
+         */
+        private final Collator collator;
+
+        AppItemComparator() {
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.PRIMARY);
+        }
+
         @Override
         public int compare(AppItem lhs, AppItem rhs) {
-            // Orders locked apps before unlocked ones and treats any two items with the same lock
-            // state as equal.
-            if (lhs.isLocked == rhs.isLocked) {
-                return 0;
-            }
-            return lhs.isLocked ? -1 : 1;
+            // Orders locked apps before unlocked ones; within the same lock state apps are ordered
+            // by their shown name, and by package name when two names compare equal.
+            if (lhs.isLocked != rhs.isLocked) {
+                return lhs.isLocked ? -1 : 1;
+            }
+            int byName = collator.compare(lhs.appName, rhs.appName);
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.packageName.compareTo(rhs.packageName);
         }
     }
 
